The guide panel's two bottom buttons do nothing. A host can already pass a listener to setButtonListener, but the view discards it, and ButtonListener offers no way to hear about a click, so neither the sure button nor the exit button can drive the guide forward or close it.

Let the host learn, separately, when the sure button and the exit button are clicked. Clicks rejected as too fast must stay unreported, and reporting must keep working after the buttons are rebuilt. Passing null should stop the reporting. Existing ButtonListener implementations in Kotlin must still compile.

The two bottom buttons are wired only halfway. Their click lambdas call onSureClicked and onExitClicked, and each of those methods asks ClickUtils.isFastClick whether the click came too soon. If it did, the method returns, and if it did not, the method simply ends. An accepted click and a rejected click therefore have the same outcome, which is nothing.

The cause is in the public surface as well as in the handlers. setButtonListener has an empty body, so whatever the host passes is dropped, and ButtonListener declares no members, so there would be nothing to call even if the object were kept. The missing feature needs all three parts together: a place to keep the listener, methods on the interface, and calls from the two handlers.

I keep the listener in a private nullable property, mButtonListener, named in the same way as mContext. It has to be nullable because the view exists before a host can call the setter, and a guide without a listener is legitimate. A lateinit property like the neighbouring view fields would need an isInitialized check in both handlers and could never be reset. I also let setButtonListener accept null, so that a host that is going away can stop receiving clicks. Widening the parameter from ButtonListener to ButtonListener? is compatible with every call that passes a non-null object today.

The interface gets two methods, onSureClick and onExitClick, instead of one method that receives a view or an ID. The view already has a separate handler for each button, so a single method would merge two known cases only for the host to split them again. It would also expose layout IDs that the host does not need. Both methods have empty bodies, because a Kotlin implementation that compiles against the empty interface today must keep compiling, and because a host may care about only one button. If there are Java implementations, it still has to be checked how the build compiles Kotlin interface bodies, since depending on the compiler settings such a class may have to implement both methods itself.

The buttons are not permanent objects: updateBottomButtons assigns sureButton and exitButton again and then attaches new click lambdas. For that reason I do not attach the host's listener to the buttons inside setButtonListener, because it would be lost at the next rebuild. The lambdas already go through the handlers, and the handlers will read mButtonListener at the moment of the click. A listener set once therefore survives any number of rebuilds, and a replacement takes effect on the next click.

Take a host that counts sure clicks, starting from 0. With the present lines the count can only stay at 0: when isFastClick returns false, onSureClicked reaches its closing brace without telling anyone. With the new lines the same click calls onSureClick and the count becomes 1. If a second tap follows and isFastClick returns true for it, the handler returns before the call and the count stays at 1.

As a second example, take a host that calls setButtonListener(null) after having set a listener. Today that call does not compile, because the parameter is non-null. With the new lines it clears the property, and the safe call in onExitClicked then skips the notification, so an accepted exit click has no effect and throws nothing. A view that never received a listener behaves in the same way, which is also what it does now.

A test should pin down that each button reaches only its own method, that a click rejected by isFastClick reaches neither, and that a null listener is harmless. The most valuable case sets the listener once, triggers a configuration change so that the buttons are replaced, and then clicks the new sure button, expecting exactly one onSureClick. An empty Kotlin implementation of ButtonListener is also worth including, because it guards the default bodies at compile time.

@@ -73,6 +73,12 @@
 
 
     private lateinit var pageIndicator: COUIPageIndicator
+
+    /**
+     * Told about clicks on the bottom buttons; null until the host sets one, and clicks then have
+     * no effect.
+     */
+    private var mButtonListener: ButtonListener? = null
 
     /**
      * Kotlin runs initializers in declaration order, so mContext is already set when the init
@@ -181,6 +187,8 @@
         }
 
         // 重新添加OnClickListener
+        // Both handlers read mButtonListener on each click, so buttons rebuilt after a
+        // configuration change still report to the listener that the host set earlier.
         sureButton.setOnClickListener { view -> onSureClicked(view) }
         exitButton.setOnClickListener { view -> onExitClicked(view) }
     }
@@ -215,7 +223,14 @@
     }
 
 
-    fun setButtonListener(listener: ButtonListener) {
+    /**
+     * Sets the listener for clicks on the two bottom buttons, replacing any earlier one. It stays
+     * in place when the buttons are rebuilt, so the host needs to call this only once.
+     *
+     * @param listener receives the clicks, or null to stop reporting them
+     */
+    fun setButtonListener(listener: ButtonListener?) {
+        mButtonListener = listener
     }
 
     /**
@@ -250,12 +265,14 @@
         if (ClickUtils.isFastClick(view)) {
             return
         }
+        mButtonListener?.onSureClick()
     }
 
     private fun onExitClicked(view: View) {
         if (ClickUtils.isFastClick(view)) {
             return
         }
+        mButtonListener?.onExitClick()
     }
 
 
@@ -332,5 +349,23 @@
         }
     }
 
-    interface ButtonListener
+    /**
+     * Receives clicks on the two bottom buttons. Both methods do nothing by default, so a host
+     * overrides only the ones it needs. Clicks that ClickUtils rejects as too fast are not
+     * reported.
+     */
+    interface ButtonListener {
+
+        /**
+         * Called when the sure button is clicked.
+         */
+        fun onSureClick() {
+        }
+
+        /**
+         * Called when the exit button is clicked.
+         */
+        fun onExitClick() {
+        }
+    }
 }
